The list holder and the grid holder in the nine-image picker adapter each carry their own identical copy of the tap routing. That routing decides delete versus click from the tapped view and then notifies the single and multi-item listeners. Any change to it has to be made twice, and the copies can drift apart. The routing should live in one place. Callbacks, their order and their arguments must stay exactly as they are.

Today ListItemViewHolder.onClick and ImageViewHolder.onClick have the same body, word for word. Each checks itemClickListener and calls onItemDelete when v.getId() equals R.id.iv_delete, otherwise onItemClick, passing the holder's stored position. Each then does the same for multiItemClickListener, with groupIndex as the extra argument. Only the preceding comments differ. Nothing about the list layouts or the grid layouts needs the routing to differ. What differs between the holders is only which position they store: -1 for the list holder's add entry, the real position for the grid holder's add entry.

I want one adapter-level method that takes the tapped view and the position and does the routing. Both onClick overrides then shrink to a single call that passes their own position field. The method belongs on the adapter rather than on either holder, because the listeners and groupIndex are adapter fields. A non-static inner holder could not reach another holder's method without an instance. I place it right after ListItemViewHolder, just before the ImageViewHolder it also serves. I compute the iv_delete test once into a local boolean instead of twice. That reads more plainly and cannot change the outcome, since the view id does not change between the two checks. I leave CountViewHolder.onClick alone. It deliberately sends only click callbacks whatever view was tapped, so routing it through the shared method would start delivering deletes it never sent. Its own body is already short.

Order and arguments must survive exactly. The single listener is notified first, then the multi-item one. Each is skipped when null. Both get the same position, and the multi-item one also gets groupIndex. The position must come from the holder's field at tap time, so I pass it explicitly. That keeps the list holder's -1 for its add entry and the grid holder's real position for its add entry. The OnItemClickListener doc says deletes come only from the list and image holders, and that stays true because CountViewHolder is untouched. The comments above the two onClick bodies describe the routing itself. I move that description onto the new method and leave a short pointer in each holder.

For example, take a delete badge tap in the grid holder bound at position 2 with groupIndex 0 and both listeners set. Today and afterwards this gives onItemDelete(v, 2) and then onMultiItemDelete(v, 2, 0). A tap on the list holder's add entry with only the single listener set gives onItemClick(v, -1) both before and after. The multi-item branch is skipped because its listener is null.

A test should tap the item view and the iv_delete view of each holder kind with both listeners registered. It should assert the callback sequence and its arguments, including -1 for the list add entry and the real index for the grid add entry. It should repeat the taps with either listener null to confirm nothing is thrown and the other listener still fires.

@@ -250,20 +250,29 @@
 
         @Override
         public void onClick(View v) {
-            // The tapped view's id picks delete or click, and each listener that is set is called.
-            if (itemClickListener != null) {
-                if (v.getId() == R.id.iv_delete) {
-                    itemClickListener.onItemDelete(v, position);
-                } else {
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-            if (multiItemClickListener != null) {
-                if (v.getId() == R.id.iv_delete) {
-                    multiItemClickListener.onMultiItemDelete(v, position, groupIndex);
-                } else {
-                    multiItemClickListener.onMultiItemClick(v, position, groupIndex);
-                }
+            // Routed like ImageViewHolder; -1 is sent for the add entry.
+            dispatchClick(v, position);
+        }
+    }
+
+    /**
+     * Shared tap routing for the list and image holders. The tapped view's id picks delete or
+     * click, and each listener that is set is called, the single listener first.
+     */
+    private void dispatchClick(View v, int position) {
+        boolean isDelete = v.getId() == R.id.iv_delete;
+        if (itemClickListener != null) {
+            if (isDelete) {
+                itemClickListener.onItemDelete(v, position);
+            } else {
+                itemClickListener.onItemClick(v, position);
+            }
+        }
+        if (multiItemClickListener != null) {
+            if (isDelete) {
+                multiItemClickListener.onMultiItemDelete(v, position, groupIndex);
+            } else {
+                multiItemClickListener.onMultiItemClick(v, position, groupIndex);
             }
         }
     }
@@ -316,22 +325,8 @@
 
         @Override
         public void onClick(View v) {
-            // Delete or click is chosen by the tapped view's id, and both listeners are called
-            // when both are set.
-            if (itemClickListener != null) {
-                if (v.getId() == R.id.iv_delete) {
-                    itemClickListener.onItemDelete(v, position);
-                } else {
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-            if (multiItemClickListener != null) {
-                if (v.getId() == R.id.iv_delete) {
-                    multiItemClickListener.onMultiItemDelete(v, position, groupIndex);
-                } else {
-                    multiItemClickListener.onMultiItemClick(v, position, groupIndex);
-                }
-            }
+            // Routed like ListItemViewHolder; the add entry reports its real position.
+            dispatchClick(v, position);
         }
     }
 
